Uploads of large files can switch to the cloud-conversion state while bytes are still being sent. The float ratio of two large byte counts rounds to exactly 1. An unknown size, given as a negative total, yields a meaningless progress value. Completion should follow the exact counts.

invokeSuspend computes `progress` as `(float) done / total` and passes it through `Icons.clamp` with 1f as the bound. It then uses `progress == 1f` to decide that the upload is complete and sends `ProgressCloudConvertState`. A float has only 24 bits of mantissa, so large counts lose precision before the division happens. For done 99999999 and total 100000000, the float nearest to done is 100000000f, so the ratio is exactly 1f. The current lines send the cloud-conversion state while one byte is still outstanding. Later calls also keep reporting conversion instead of upload progress.

The decision that the upload has finished belongs on the exact long values, not on the rounded ratio. I will test `done >= total` for the cloud-conversion branch. The float ratio is only computed for the upload-progress branch, where it is purely for display. Switching to double would only push the problem to larger sizes and keep an equality test on a rounded value. Comparing the counts directly settles it for every size. With the new lines, done 99999999 and total 100000000 go to the throttled branch and send a `ProgressUploadState` whose value is probably 1f. Only done of 100000000 or more sends `ProgressCloudConvertState`. For done 50 and total 200, the ratio 0.25 is sent as before, subject to the same 200 ms throttle.

A negative total needs its own guard. Otherwise `done >= total` would hold from the first call and report conversion immediately. Today a total of -1 gives a negative ratio. Clamp is only handed an upper bound, so it probably passes that through as upload progress. I will treat a negative total as an unknown size and return without sending anything. A total of 0 with done 0 means an empty body is finished, so it counts as complete. That matches what the exact comparison gives. I will document this meaning on the `total` field.

A test should pin three cases. Done one below a large total must not produce the conversion state. Done equal to total must produce it without regard to the throttle. A negative total must send nothing and must leave `throttle.value` untouched.

@@ -25,6 +25,9 @@
      * Set by invoke for this one call before invokeSuspend runs.
      */
     public long done;
+    /**
+     * Size of the whole upload, or a negative value when the size is not known.
+     */
     public long total;
     public final ProducerChannel channel;
     /**
@@ -55,14 +58,18 @@
     public final Object invokeSuspend(Object raw) {
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
         Colors.throwOnFailure(raw);
-        // For done 50 and total 200 the ratio is 0.25; clamp is given 1f as its bound before the
-        // comparison below.
-        float progress = Icons.clamp((float) done / total, 1f);
-        // A full ratio is always reported, without the throttle, and switches the state to cloud
-        // conversion.
-        if (progress == 1f) {
+        // A negative total means the size is not known, so there is no ratio to report.
+        if (total < 0L) {
+            return Unit.INSTANCE;
+        }
+        // Completion is decided on the exact counts, since the float ratio of two large counts can
+        // round to 1f while bytes are still outstanding. It is always reported, without the
+        // throttle, and switches the state to cloud conversion.
+        if (done >= total) {
             ((ProducerCoroutine) channel).trySend(ProgressCloudConvertState.INSTANCE);
         } else {
+            // For done 50 and total 200 the ratio is 0.25; clamp is given 1f as its bound.
+            float progress = Icons.clamp((float) done / total, 1f);
             // Upload progress is sent at most once every 200 ms.
             if (throttle.value == 0L || SystemClock.elapsedRealtime() >= throttle.value + 200L) {
                 ((ProducerCoroutine) channel).trySend(new ProgressUploadState(progress));
